When CustomDialog is given a resource id that does not resolve, the failure is hard to trace and can leave the dialog half changed. The title and button setters reveal their parts, and the buttons take the new listener, before the text lookup throws. The exception names only an id, not which part of the dialog was being filled.

A bad text id should leave the dialog exactly as it was. The exception for a bad title, message, button or body layout id should say which part failed and which id was passed, while staying a Resources.NotFoundException. Valid ids must behave as now.

The weakness is in the order of work inside the setters. setDialogTitle first makes DailogTitleLayout and DailogDivider visible and only then calls setText(resId), which is where the platform looks the string up. If the id does not resolve, setText throws Resources.NotFoundException, and by that time the title area is already on display with no new title in it.

The button setters have the same shape with a worse result. setPositiveButton makes DailogBtnConfirm visible, stores the listener in mConfirmListener, registers the dialog as click listener, and asks for the caption last. When a button is configured twice and the second id is bad, the caption is still the first one while the stored listener is already the second. A caller that catches the exception and still shows the dialog would then offer a button whose words and action probably disagree.

The second half of the problem is the message. The platform's exception speaks of a resource id and nothing else. These setters are chained, so a title, a message and two buttons can sit in one statement, and a stack trace that gives one source line for the chain does not always settle which argument was wrong. The trace does contain the setter's frame, but crash summaries often show only the message, so the message should carry that fact itself.

Passing an ordinary int is an easy mistake here, because setDialogMessage has both an int and a String form. An error code or a count handed to the int form compiles without complaint and is treated as a resource id. That is why I want the id reported in decimal as well as hex: 0x194 means little to someone who passed 404, while 404 is recognisable at once.

Take setPositiveButton(404, listener) on a dialog where that button has not been set, assuming 404 is no resource. Today the button becomes visible, mConfirmListener holds the listener, the click handler is attached, and then setText(404) throws with a platform message that mentions only the id. With the new order, the text is requested first, the call throws "Dialog positive button: no text resource with id 0x194 (404)", and neither the view nor mConfirmListener has been touched. With a valid id the same three steps happen in the same order as before, and the caption is set at the end from the text already read.

The fix for the ordering is to read first and change afterwards. The alternative is to catch the failure late and undo the work, hiding the views again and restoring the old listener. That is more code and easy to get wrong, since a title area may already have been visible before the call and would have to stay so. Reading the text up front needs no memory of the earlier state. The lookup goes into one private helper, loadText, so the title, message and both buttons report failure in the same form.

loadText uses getContext().getText(resId) and returns a CharSequence. getString would be the more familiar call, but it flattens styled strings, whereas setText with an id keeps bold or other markup from the resource. Using getText means a caption or message with markup should look the same as it does now. The views are built from the dialog's own layout, so the dialog's context should resolve strings just as the views do.

I keep throwing rather than falling back to an empty string or a default caption. A dialog with a blank button hides the programming error, and the failing call already throws today, so callers gain nothing from silence. The exception type also stays Resources.NotFoundException, so any existing catch clause for it still matches. Only the message becomes more specific, and the platform's own exception is attached as the cause so that no detail is lost.

The cause is attached with initCause because the NotFoundException constructor that accepts one only exists from API 24. I do not know from this code which minimum level the app supports, so the form that works on every level is the safe choice. The String constructor leaves the cause unset, which is what initCause requires.

Apart from the icon in setDialogIcon, the body layout is the remaining place that takes an id. There the inflate call sits inside a constructor, so a failure means the caller never receives the dialog and there is no half-changed state to protect. Only the message needs work, and the same missingResource helper supplies it, giving "Dialog body: no layout resource with id 0x194 (404)" for a bodyView of 404. I catch only NotFoundException: an InflateException means the layout was found but could not be built, and it should pass through unchanged. If some platform version lets a lookup failure from deeper in the layout escape as NotFoundException, the attached cause still shows the real source.

For setDialogMessage(int) the order is already harmless, because the lookup and the assignment are a single call and a bad id leaves the old message in place. It still goes through loadText for the clearer message, and a short comment warns that a plain number is taken as an id. The String form does no lookup and needs nothing. The rest of the program starts dialogs through the one-argument constructor or Builder, in one case chaining setDialogMessage straight on, and none of those signatures move.

Tests should pin the state after failure as much as the text. Calling setDialogTitle with an unresolvable id on a fresh dialog should throw and leave the title layout and divider hidden. Calling setPositiveButton with a good id and then a bad one should keep the first caption, with a click still running the first listener, and likewise for setNegativeButton. Each failure should be a Resources.NotFoundException with a non-null cause, its message naming the part and both spellings of the id. A styled string passed as the message should keep its spans.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,11 @@
 			group.setVisibility(View.VISIBLE);
 			// attachToRoot is true, so the inflated views are added straight into the body
 			// container.
-			lay.inflate(bodyView, group, true);
+			try {
+				lay.inflate(bodyView, group, true);
+			} catch (Resources.NotFoundException e) {
+				throw missingResource("body", "layout", bodyView, e);
+			}
 		}
 	}
 
@@ -73,6 +78,34 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * Reads the text for one part of the dialog. Setters call this before they touch any view or
+	 * listener, so an id that does not resolve leaves the dialog as it was. getText is used
+	 * because getString would drop any styling the resource carries.
+	 */
+	private CharSequence loadText(String part, int resId) {
+		try {
+			return getContext().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource(part, "text", resId, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a resource id that does not resolve, naming the part of the dialog
+	 * it was meant for. The id is given in hex and in decimal, because a plain number such as an
+	 * error code is easily passed where a resource id is expected.
+	 */
+	private static Resources.NotFoundException missingResource(String part, String kind,
+			int resId, Resources.NotFoundException cause) {
+		Resources.NotFoundException failure = new Resources.NotFoundException(
+				"Dialog " + part + ": no " + kind + " resource with id 0x"
+						+ Integer.toHexString(resId) + " (" + resId + ")");
+		// The constructor that takes a cause needs API 24, so the cause is attached here.
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public static CustomDialog Builder(Context context) {
 		CustomDialog dialog = new CustomDialog(context);
 		return dialog;
@@ -88,15 +121,23 @@
 		return this;
 	}
 
+	/**
+	 * An id that does not resolve throws before the title layout or divider is shown.
+	 */
 	public CustomDialog setDialogTitle(int resId) {
+		CharSequence title = loadText("title", resId);
 		findViewById(R.id.DailogTitleLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.DailogDivider).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.DailogTitle)).setText(resId);
+		((TextView) findViewById(R.id.DailogTitle)).setText(title);
 		return this;
 	}
 
+	/**
+	 * resId is always taken as a text resource id; to show a plain number, pass it as a String.
+	 */
 	public CustomDialog setDialogMessage(int resId) {
-		((TextView) findViewById(R.id.DailogMessage)).setText(resId);
+		CharSequence message = loadText("message", resId);
+		((TextView) findViewById(R.id.DailogMessage)).setText(message);
 		return this;
 	}
 
@@ -106,23 +147,30 @@
 	}
 
 	/**
-	 * A null listener is allowed; the button then only dismisses the dialog.
+	 * A null listener is allowed; the button then only dismisses the dialog. An id that does not
+	 * resolve throws before the button or its listener changes, so an earlier caption and listener
+	 * stay paired.
 	 */
 	public CustomDialog setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+		CharSequence caption = loadText("positive button", resId);
 		View btn = findViewById(R.id.DailogBtnConfirm);
 		btn.setVisibility(View.VISIBLE);
 		mConfirmListener = listener;
 		btn.setOnClickListener(this);
-		((TextView) findViewById(R.id.DailogBtnConfirmText)).setText(resId);
+		((TextView) findViewById(R.id.DailogBtnConfirmText)).setText(caption);
 		return this;
 	}
 
+	/**
+	 * Treats a null listener and an id that does not resolve as setPositiveButton does.
+	 */
 	public CustomDialog setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+		CharSequence caption = loadText("negative button", resId);
 		View btn = findViewById(R.id.DailogBtnCancel);
 		btn.setVisibility(View.VISIBLE);
 		mCancelListener = listener;
 		btn.setOnClickListener(this);
-		((TextView) findViewById(R.id.DailogBtnCancelText)).setText(resId);
+		((TextView) findViewById(R.id.DailogBtnCancelText)).setText(caption);
 		return this;
 	}
 
